Decoding an OtherTransaction spells out every one of its twelve fields separately for sequential formats and for formats that report elements one by one, and ties everything together with bare numbers and a long positional constructor call. Six of the fields share the type CurrencyAmountHttp, so a slip in any one place compiles and silently puts an amount into the wrong property, possibly for one kind of format only. Rewrite the decoding so that how a field is read is stated once, and its position has a readable name. Decoded results, accepted keys and the failure on an unexpected element must stay as they are.

The deserialize function of OtherTransactionSerializer has two ways through its input. If decodeSequentially answers true, it reads indexes 0 to 11 with one call each. Otherwise it loops on decodeElementIndex and dispatches in a when. Both branches hold the same twelve fields, with the same serializers and the same target locals. The only difference per field is the previous value passed: null in the first branch, the local's current value in the second.

That duplication is the first problem. A field's serializer and target are written twice, and its index three times: once in the sequential call, then as both the when condition and the argument in the loop. Nothing makes these agree. The indexes are plain Int values, so the compiler has no opinion on whether 8 belongs to fee or to totalReceived.

For four of the fields a mix-up would at least clash on types. Indexes 5 to 10 are different: totalSent, amount, amountToReceive, fee, totalReceived and total all decode through CurrencyAmountHttp.Serializer into CurrencyAmountHttp locals. If someone adjusts the sequential branch and crosses 8 and 9, the code still compiles, and only sequential formats show a fee in place of the received total. JSON input goes through the loop, so an ordinary JSON test would never notice.

The end of the function has the same weakness. The constructor is called with twelve positional arguments, and the comment above that call already warns that moving a parameter shifts values into the wrong properties. With six neighbouring parameters of one type, that warning is all that protects them. Named arguments cost a few lines and remove the hazard, since every local already carries its property's name.

So I want one place that knows how to read a field. A local function readElement inside deserialize takes an index, picks the serializer and assigns the matching local. Both branches then call it. The sequential branch becomes a loop from 0 until the element count, and the other branch keeps only the question of when to stop. I like a local function here because the existing locals can stay as they are and no new type is needed.

The sequential branch passes null as the previous value, while the shared function passes the local. That is the same thing in practice. Every local starts null, and the sequential loop visits each index exactly once, so at the moment of each read the local is still null. The order of reads is also the same ascending order, which matters to a sequential format because it has no keys or tags to recover from a wrong order.

For the positions I add private constants to the serializer object, from CREATED_AT at 0 to RATE at 11, with ELEMENT_COUNT at 12. The when then reads as a list of fields instead of a list of numbers, and each read passes on the index it was given instead of repeating a literal. ELEMENT_COUNT serves both the descriptor and the sequential loop, so the two cannot disagree on how many elements there are. Being compile-time constants, they raise no initialisation order question for the descriptor property.

I consider going further, with a table that pairs each key with its serializer and from which everything is generated. The cost is typing: a table of mixed serializers holds KSerializer with a star projection, so values come back untyped and need casts on the way to the constructor. That trades a compile-time guarantee for brevity. Dropping the sequential branch altogether is also tempting, but a format that answers true may count on being read that way, so it stays.

Take an input object with total first and then fee. Today decodeElementIndex gives 10, the loop fills total, then it gives 8 and fills fee, then DECODE_DONE breaks out. With the shared function the indexes 10 and 8 match TOTAL and FEE, the same serializer runs, and the same two locals are set. The result has those two amounts and ten null properties both before and after.

Now take a sequential format. Today twelve written-out calls run for 0, 1, 2 and so on up to 11. In the new form the loop calls readElement with those same twelve values, stopping before ELEMENT_COUNT, and each lands in the same local with a null previous value. A format that reads a null marker for description gets null at index 4 in either version.

The failure path needs care. At present any index outside 0 to 11 other than DECODE_DONE throws UnknownFieldException with that index. In the new loop DECODE_DONE is still checked first, and everything else goes to readElement, whose else branch throws the same exception with the same number. An index of 12 therefore fails as it does now. A repeated key still hands the earlier value over as previous and then overwrites it.

Some alignment by hand remains, and I would rather say so in the comments than pretend otherwise. The addElement calls still assign indexes by order, and the childSerializers array still follows that order. The keys themselves stay literal strings in the same sequence, since they are the wire names. The comments that speak of numbers used in deserialize, or of a positional call, would become false or misleading, so they are reworded to point at the constants.

Outside the serializer nothing should be noticeable. PaymentMethodSerializer picks OtherTransaction.serializer() for Direction.IN, and NetUtilKt branches on the OtherTransaction type; both rest on names and signatures I leave alone. The constants are private and readElement is local, so no new surface appears. One small cost is that the locals are now captured and assigned by a local function, which probably means a handful of tiny holder objects per decode. That is negligible beside the parsing itself.

A test should give each of the six amounts a distinct value and check every property by name, because equal amounts would hide a swap. It should do this once with JSON whose keys are out of order, and once with a small decoder whose decodeSequentially returns true and which records the indexes requested, expecting 0 to 11 in order. Beyond that, an input with only created_at should leave the other eleven properties null, and a decoder that reports index 12 should end in UnknownFieldException.

@@ -1,11 +1,11 @@
 /*
  * Decodes a twelve-field receipt into OtherTransaction, a Receipt subclass whose properties are
  * all nullable and default to null. Besides the fields a card load carries, it holds purpose of
- * payment, description, amount to receive and total. Its nested serializer uses one index per
- * field in three aligned places: the descriptor's addElement list, the two decode branches of
- * deserialize and the childSerializers array, running from created_at at 0 to rate at 11.
- * deserialize collects values into locals between beginStructure and endStructure, then calls the
- * constructor positionally with them.
+ * payment, description, amount to receive and total. Its nested serializer names one index per
+ * field, from CREATED_AT at 0 to RATE at 11; the descriptor's addElement list and the
+ * childSerializers array follow that order, and deserialize refers to the names. deserialize
+ * collects values into locals between beginStructure and endStructure, reading every element
+ * through one local function, then calls the constructor with named arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -64,31 +64,48 @@
 ) : Receipt() {
     object OtherTransactionSerializer : GeneratedSerializer<OtherTransaction> {
 
+        /* Element indexes, in the order of the addElement calls and of childSerializers */
+        private const val CREATED_AT = 0
+        private const val STATUS = 1
+        private const val ACCOUNT = 2
+        private const val PURPOSE_OF_PAYMENT = 3
+        private const val DESCRIPTION = 4
+        private const val TOTAL_SENT = 5
+        private const val AMOUNT = 6
+        private const val AMOUNT_TO_RECEIVE = 7
+        private const val FEE = 8
+        private const val TOTAL_RECEIVED = 9
+        private const val TOTAL = 10
+        private const val RATE = 11
+
+        /* Number of elements, one more than the last index */
+        private const val ELEMENT_COUNT = 12
+
 
         /**
-         * The count 12 must match the addElement calls below; passing the serializer object lets
+         * ELEMENT_COUNT must match the addElement calls below; passing the serializer object lets
          * the descriptor take element descriptors from childSerializers.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("other", OtherTransactionSerializer, 12).apply {
+            PluginGeneratedSerialDescriptor("other", OtherTransactionSerializer, ELEMENT_COUNT).apply {
                 // every element is optional, so missing fields stay null
                 addElement("created_at", true)
-                // addElement order assigns indexes: status is 1, account 2, and so on, the same
-                // numbers used in deserialize and childSerializers.
+                // addElement order assigns indexes, so it must follow the constants above: STATUS
+                // comes second, ACCOUNT third, and so on, as in childSerializers.
                 addElement("status", true)
                 addElement("account", true)
-                // Index 3, kept apart from description at index 4 although both decode as strings.
+                // PURPOSE_OF_PAYMENT, kept apart from DESCRIPTION although both decode as strings.
                 addElement("purpose_of_payment", true)
                 addElement("description", true)
                 addElement("total_sent", true)
                 addElement("amount", true)
-                // Index 7: an amount_to_receive key lands in amountToReceive; note that amount is
-                // index 6 and total_sent index 5 in this class.
+                // AMOUNT_TO_RECEIVE: an amount_to_receive key lands in amountToReceive; amount and
+                // total_sent have indexes of their own, AMOUNT and TOTAL_SENT.
                 addElement("amount_to_receive", true)
                 addElement("fee", true)
                 addElement("total_received", true)
                 addElement("total", true)
-                // Index 11, the last; a key missing from this list gets no index in this
+                // RATE, the last; a key missing from this list gets no index in this
                 // descriptor.
                 addElement("rate", true)
             }
@@ -102,7 +119,7 @@
             // input stream
             val input = decoder.beginStructure(descriptor)
 
-            // temporary values to hold transaction data during parsing
+            // temporary values to hold transaction data during parsing, filled by readElement
             var createdAt: LocalDateTime? = null
             var status: AccountHistorySyncState? = null
             var account: Account? = null
@@ -118,69 +135,75 @@
             // eleven null properties.
             var rate: CurrencyRateHttp? = null
 
+            // Reads the element at index into its local. The local's current value is passed back
+            // as the previous value, and a repeated key overwrites it with the later decode.
+            fun readElement(index: Int) {
+                when (index) {
+                    CREATED_AT -> createdAt = input.decodeNullableSerializableElement(descriptor, index, LocalDateTimeSerializer, createdAt)
+                    STATUS -> status = input.decodeNullableSerializableElement(descriptor, index, AccountHistoryStatusSerializer, status)
+                    ACCOUNT -> account = input.decodeNullableSerializableElement(descriptor, index, Account.AccountSerializer, account)
+                    PURPOSE_OF_PAYMENT -> purposeOfPayment = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), purposeOfPayment)
+                    // description may be absent or an explicit null; either way the local
+                    // stays or becomes null.
+                    DESCRIPTION -> description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                    TOTAL_SENT -> totalSent = input.decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, totalSent)
+                    AMOUNT -> amount = input.decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, amount)
+                    AMOUNT_TO_RECEIVE -> amountToReceive = input.decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, amountToReceive)
+                    FEE -> fee = input.decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, fee)
+                    TOTAL_RECEIVED -> totalReceived = input.decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, totalReceived)
+                    TOTAL -> total = input.decodeNullableSerializableElement(descriptor, index, CurrencyAmountHttp.Serializer, total)
+                    RATE -> rate = input.decodeNullableSerializableElement(descriptor, index, CurrencyRateHttp.Serializer, rate)
+                    // any other index stops decoding with an exception holding that index
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
             // True only for formats that promise all elements in index order with none skipped;
             // otherwise the loop below reads elements in whatever order the input has them.
             if (input.decodeSequentially()) {
-                // all elements come in declaration order
-                createdAt = input.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, null)
-                // Each call reads exactly one element at a fixed index, so the previous value
-                // passed is null.
-                status = input.decodeNullableSerializableElement(descriptor, 1, AccountHistoryStatusSerializer, null)
-                account = input.decodeNullableSerializableElement(descriptor, 2, Account.AccountSerializer, null)
-                purposeOfPayment = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                description = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                totalSent = input.decodeNullableSerializableElement(descriptor, 5, CurrencyAmountHttp.Serializer, null)
-                amount = input.decodeNullableSerializableElement(descriptor, 6, CurrencyAmountHttp.Serializer, null)
-                amountToReceive = input.decodeNullableSerializableElement(descriptor, 7, CurrencyAmountHttp.Serializer, null)
-                fee = input.decodeNullableSerializableElement(descriptor, 8, CurrencyAmountHttp.Serializer, null)
-                totalReceived = input.decodeNullableSerializableElement(descriptor, 9, CurrencyAmountHttp.Serializer, null)
-                total = input.decodeNullableSerializableElement(descriptor, 10, CurrencyAmountHttp.Serializer, null)
-                rate = input.decodeNullableSerializableElement(descriptor, 11, CurrencyRateHttp.Serializer, null)
+                // all elements come in declaration order, each exactly once
+                for (index in 0 until ELEMENT_COUNT) {
+                    readElement(index)
+                }
             } else {
                 // One pass per element the decoder reports; DECODE_DONE breaks out, e.g. input
-                // with total then fee visits index 10 and then index 8.
+                // with total then fee visits TOTAL and then FEE.
                 loop@ while (true) {
                     // see the actual element index, call decodeElementIndex() to get it
-                    when (val i = input.decodeElementIndex(descriptor)) {
+                    when (val index = input.decodeElementIndex(descriptor)) {
                         // end of object
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        // The local's current value is passed back as the previous value, and a
-                        // repeated key overwrites the local with the later decode.
-                        0 -> createdAt = input.decodeNullableSerializableElement(descriptor, 0, LocalDateTimeSerializer, createdAt)
-                        1 -> status = input.decodeNullableSerializableElement(descriptor, 1, AccountHistoryStatusSerializer, status)
-                        2 -> account = input.decodeNullableSerializableElement(descriptor, 2, Account.AccountSerializer, account)
-                        3 -> purposeOfPayment = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), purposeOfPayment)
-                        // description may be absent or an explicit null; either way the local
-                        // stays or becomes null.
-                        4 -> description = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), description)
-                        5 -> totalSent = input.decodeNullableSerializableElement(descriptor, 5, CurrencyAmountHttp.Serializer, totalSent)
-                        6 -> amount = input.decodeNullableSerializableElement(descriptor, 6, CurrencyAmountHttp.Serializer, amount)
-                        7 -> amountToReceive = input.decodeNullableSerializableElement(descriptor, 7, CurrencyAmountHttp.Serializer, amountToReceive)
-                        8 -> fee = input.decodeNullableSerializableElement(descriptor, 8, CurrencyAmountHttp.Serializer, fee)
-                        9 -> totalReceived = input.decodeNullableSerializableElement(descriptor, 9, CurrencyAmountHttp.Serializer, totalReceived)
-                        10 -> total = input.decodeNullableSerializableElement(descriptor, 10, CurrencyAmountHttp.Serializer, total)
-                        // Indexes outside 0 through 11, other than DECODE_DONE, fall to the else
-                        // branch and stop decoding with UnknownFieldException holding that index.
-                        11 -> rate = input.decodeNullableSerializableElement(descriptor, 11, CurrencyRateHttp.Serializer, rate)
-                        else -> throw UnknownFieldException(i)
+                        else -> readElement(index)
                     }
                 }
             }
 
             // Create new instance with deserialized values
             input.endStructure(descriptor)
-            // Twelve positional arguments in constructor order, which here equals element order;
-            // moving a constructor parameter without updating this call shifts values into the
-            // wrong properties.
-            return OtherTransaction(createdAt, status, account, purposeOfPayment, description, totalSent, amount, amountToReceive, fee, totalReceived, total, rate)
+            // Named arguments tie each local to its property, so the order of the constructor
+            // parameters does not matter here.
+            return OtherTransaction(
+                createdAt = createdAt,
+                status = status,
+                account = account,
+                purposeOfPayment = purposeOfPayment,
+                description = description,
+                totalSent = totalSent,
+                amount = amount,
+                amountToReceive = amountToReceive,
+                fee = fee,
+                totalReceived = totalReceived,
+                total = total,
+                rate = rate
+            )
         }
 
         override fun serialize(encoder: Encoder, value: OtherTransaction) = Unit
 
         /**
-         * Element serializers in index order, e.g. entries 5 to 10 are the six CurrencyAmountHttp
-         * fields from total_sent to total; the descriptor reads element descriptors from here, so
-         * length and order must follow the addElement list.
+         * Element serializers in index order, e.g. entries TOTAL_SENT to TOTAL are the six
+         * CurrencyAmountHttp fields; the descriptor reads element descriptors from here, so
+         * length and order must follow the index constants and the addElement list.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             LocalDateTimeSerializer.nullable,
